The note editor widget gives three of its settings a starting value: micro-pitch editing off, audio lane scroll position 0, selection focus off. Those values are only written where each setting is created, so code that wants to return an editor to its starting state has to repeat them and can drift from them. Let callers put a given editor back to these defaults, either one setting by its id or all three at once. When a single id has no default here, the editor should stay untouched and the caller should be told so. The defaults themselves must not change.

The three getters in question build their parameters lazily, and each passes its starting value as a bare literal among several other arguments. Micro-pitch editing gets `false` with id 9063, the audio lane scroll position gets `0` with id 9065, and selection focus gets `false` with id 9066. Nothing in those lines makes the value available again once the parameter exists. The descriptor therefore knows what a fresh editor should look like, but it offers no way to bring a used one back to that state.

A caller who wants a reset today has to write the literals out again next to the ids. That works only while both copies agree. If someone later decides that the lane should start at another position, the getter changes and the hand-written reset quietly keeps sending 0. So the need has two halves: one home for each default, and an operation on the descriptor that applies it to an editor.

I give each default a private constant and let the getter and the reset both read it. The alternative is to ask the parameter objects for their default, since they receive it in their constructors. They probably keep it, but I would have to rely on an accessor of `BooleanParameter2` or `IntParameter` that I have not confirmed, and constants avoid that question. The constants stay private because nobody outside needs the raw values once the reset exists.

Initialization order deserves care, because `INSTANCE49` is constructed before the static parameter fields get their null initializers. A constant declared after those fields might look as if it could be read too early. It cannot: a `static final` primitive with a literal initializer is a compile-time constant, so a getter that runs while the shared instance is being built still sees the proper value. I say so in a comment, since the neighbouring fields really are sensitive to that order.

For the reset itself I want a switch on the id that calls `putInt` or `putBoolean` with the constant. Writing the editor's fields directly would be shorter, but it would go around whatever the setters do, and a reset should look like any other change of value. Going through the put methods also means that a subclass overriding them stays in the path. They probably lead 9063, 9065 and 9066 to the editor's own setters, and that routing is worth checking before relying on it.

Take an editor whose audio lane scroll position is 240. Under the present lines the descriptor has no call that means "back to the start", so the caller has to supply 0 itself. Under the new lines, `restoreDefaultValue(editor, 9065)` puts `DEFAULT_AUDIO_LANE_SCROLL_POSITION`, which is 0, and returns true. With id 9064 the same method reaches the default branch, puts nothing and returns false. `restoreDefaultValues(editor)` covers 9063, 9065 and 9066 in turn, so micro-pitch editing and selection focus both end up false and the lane at 0.

The remaining settings are object-valued, such as `topLevelAutomationSequence`, which is an `ObjectSetting`. I leave them out on purpose. Clearing a reference that an editor is working with is a different act from returning a flag or a scroll position to its start, and I see no obvious value to put there. The boolean result makes this limit plain to the caller instead of silently pretending that a reset happened. The null and zero-id checks follow the assertion style of the class, so id 0 trips an assertion when assertions are enabled and otherwise simply returns false.

A test should set all three values away from their defaults, restore a single id, and check that the other two keep what they had. It should then restore everything and read back false, 0 and false. An id without a default here should return false and cause no put at all. It is also worth checking that newly created parameters still report the same defaults as before, since the getters now take them from the constants.

@@ -31,6 +31,13 @@
     private static ObjectSetting topLevelAutomationSequence = null;
     private static IntParameter audioLaneScrollPosition = null;
     private static BooleanParameter2 selectionFocused = null;
+    /**
+     * Defaults shared by the getters and restoreDefaultValue. They are compile-time constants, so
+     * unlike the fields above they are safe to read while INSTANCE49 is being constructed.
+     */
+    private static final boolean DEFAULT_MICRO_PITCH_EDITING = false;
+    private static final int DEFAULT_AUDIO_LANE_SCROLL_POSITION = 0;
+    private static final boolean DEFAULT_SELECTION_FOCUSED = false;
 
 
     /**
@@ -127,7 +134,7 @@
         if (DetailEditorWidget.microPitchEditing == null) {
             // Starts false; id 9063 is routed by the boolean methods to the editor's
             // microPitchEditing field and its setters.
-            DetailEditorWidget.microPitchEditing = new BooleanParameter2("is_micro_pitch_editing_in_piano_roll_enabled", 9063, DetailEditorWidget.INSTANCE49, false, 394);
+            DetailEditorWidget.microPitchEditing = new BooleanParameter2("is_micro_pitch_editing_in_piano_roll_enabled", 9063, DetailEditorWidget.INSTANCE49, DetailEditorWidget.DEFAULT_MICRO_PITCH_EDITING, 394);
         }
         assert Assertions.isTrue(DetailEditorWidget.microPitchEditing != null);
         return DetailEditorWidget.microPitchEditing;
@@ -149,7 +156,7 @@
         if (DetailEditorWidget.audioLaneScrollPosition == null) {
             // Defaults to 0, with bounds spanning the whole int range from Integer.MIN_VALUE to
             // Integer.MAX_VALUE; id 9065 is handled by every int method below.
-            DetailEditorWidget.audioLaneScrollPosition = new IntParameter("audio_lane_scroll_position", 9065, DetailEditorWidget.INSTANCE49, 0, 394, -2147483648, Integer.MAX_VALUE);
+            DetailEditorWidget.audioLaneScrollPosition = new IntParameter("audio_lane_scroll_position", 9065, DetailEditorWidget.INSTANCE49, DetailEditorWidget.DEFAULT_AUDIO_LANE_SCROLL_POSITION, 394, -2147483648, Integer.MAX_VALUE);
         }
         assert Assertions.isTrue(DetailEditorWidget.audioLaneScrollPosition != null);
         return DetailEditorWidget.audioLaneScrollPosition;
@@ -160,10 +167,45 @@
         if (DetailEditorWidget.selectionFocused == null) {
             // Starts false; id 9066 is routed by the boolean methods to the editor's
             // selectionFocused field.
-            DetailEditorWidget.selectionFocused = new BooleanParameter2("is_selection_focused", 9066, DetailEditorWidget.INSTANCE49, false, 394);
+            DetailEditorWidget.selectionFocused = new BooleanParameter2("is_selection_focused", 9066, DetailEditorWidget.INSTANCE49, DetailEditorWidget.DEFAULT_SELECTION_FOCUSED, 394);
         }
         assert Assertions.isTrue(DetailEditorWidget.selectionFocused != null);
         return DetailEditorWidget.selectionFocused;
+    }
+
+    /**
+     * Puts one setting of the editor back to the default its parameter is created with. Returns
+     * false, leaving the editor untouched, for any id other than 9063, 9065 and 9066.
+     */
+    public boolean restoreDefaultValue (final NoteEditor2 noteEditor2, final int n) {
+        assert Assertions.isTrue(noteEditor2 != null);
+        assert Assertions.isTrue(n != 0);
+        switch (n) {
+            default: {
+                return false;
+            }
+            case 9066: {
+                this.putBoolean(noteEditor2, n, DetailEditorWidget.DEFAULT_SELECTION_FOCUSED);
+                return true;
+            }
+            case 9065: {
+                this.putInt(noteEditor2, n, DetailEditorWidget.DEFAULT_AUDIO_LANE_SCROLL_POSITION);
+                return true;
+            }
+            case 9063: {
+                this.putBoolean(noteEditor2, n, DetailEditorWidget.DEFAULT_MICRO_PITCH_EDITING);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Restores every setting that restoreDefaultValue handles.
+     */
+    public void restoreDefaultValues (final NoteEditor2 noteEditor2) {
+        this.restoreDefaultValue(noteEditor2, 9063);
+        this.restoreDefaultValue(noteEditor2, 9065);
+        this.restoreDefaultValue(noteEditor2, 9066);
     }
 
     /**
